The my-zone test pairs nine rows with the activities they should open using two separate arrays and a loop bounded only by the row array. If the arrays fall out of step, a target can go untested without any warning, or a row can be checked against the wrong activity. The test also ignores whether a click was handled at all, and it never checks that ALICE's non-zero badges are actually shown. For CAROL, the fans badge's "0" is read but its visibility is never checked. The test should pin each row to its own target and confirm that the expected badges are visible.

The counters test first reads ALICE's five badge texts. It then builds `rows` and `targets` as two parallel arrays and loops `for (int i = 0; i < rows.length; i++)`. In each pass it calls `performClick()` on `zone.findViewById(rows[i])` and then `TestSupport.started(space, targets[i])`. Nothing but position links a row to its target, and only `rows.length` bounds the loop.

That causes three concrete weaknesses. First, if someone adds a tenth activity to `targets` and forgets the row, `targets` has ten entries and `rows` has nine. The loop runs nine times, so the new target is never clicked or checked, and the test still passes. Second, if a row is added without a target, the last pass indexes `targets[9]` and fails with an `ArrayIndexOutOfBoundsException`. That error says nothing about which row is wrong. Third, if an entry is inserted in the middle of one array only, every later row is checked against its neighbour's activity. The failure then points at the wrong screen. With nine entries per array this is easy to do and hard to spot, because the two lists wrap across lines at different places.

The loop also throws away the boolean from `performClick()`, which is false when the view has no click listener. A row that lost its listener should fail on that fact. Today the test falls through to `TestSupport.started`. Since `started` asserts that a class was started, a dead row probably produces a message about a missing activity rather than about the row. If `started` only asks whether the class was ever started, an earlier click could even satisfy it, but that still has to be checked. If the row id is missing from the layout, `findViewById` returns null and the test dies with a bare `NullPointerException`.

I could keep the arrays and add an `assertEquals(rows.length, targets.length)` before the loop. That catches the length mismatch but not a mid-array misalignment, which is the more dangerous case. I could also use a `LinkedHashMap` from row id to target. That keeps each pair together, but a duplicated row id would silently overwrite an earlier entry and drop a check. So I prefer a small private helper, `opens(space, zone, rowId, target)`, called once per row. Each call names a row and its activity side by side, so they cannot drift apart. The helper asserts the view exists and that `performClick()` reports a handled click, with messages built from `target.getSimpleName()`. It then calls `TestSupport.started(space, target)` exactly as the loop did. The helper declares `throws Exception` like the other helpers here, because I do not rely on what `started` throws. The comment explaining `started` moves into the helper, where the call now lives.

The badges have a parallel gap. The file's own premise is that a badge can be hidden at zero: CAROL's message badge is expected to be `View.GONE`. For ALICE, the test only compares text. A badge showing "2" but set to `GONE` would pass today, even though the user would see nothing. Every one of ALICE's seeded counts is non-zero (2, 1, 1, 1, 2), so each of the five badges should be `View.VISIBLE`. I add those five visibility checks after the text checks. No existing assertion changes.

In the zero-badge test, the comment says the fans counter "is not hidden at zero; it shows "0" as text". Only the text is asserted, though. A fans badge that read "0" but had been set to `GONE` would contradict the comment and still pass. I add an assertion that `R.id.txt_num_my_fans` is `View.VISIBLE` for CAROL. That makes the comment's claim something the test enforces, not just a description.

Here is an example. Suppose someone appends `MyHistoryActivity.class` to `targets` and forgets the row. Under the present loop, `rows.length` is 9, so nine clicks run, the new target is never checked, and the test passes. With one `opens` call per pair, no unpaired target can exist. Adding a check means writing a full call with its row id. Now suppose `btn_about` lost its listener. Today `performClick()` returns false unnoticed, and the failure comes from `started` about `AboutActivity`. With the helper, the test fails at once with "row for AboutActivity has no click listener".

Edge cases I need to respect: the nine pairs keep the same order, so clicks still happen in sequence layout_zans, layout_fans, message, follow, answer, question, collect, setting, about. Any ordering that `TestSupport.started` depends on therefore stays as it was. The helper takes the already-awaited `zone` view, so the counters and rows are still read only after `zone()` has seen the member's name. No production code, resource id or shared test support changes. The only new imports are the static `assertNotNull` and `assertTrue` from the JUnit `Assert` class already in use.

Afterwards the test should pin down four things. Every row exists and has a handler. Every row opens exactly the activity written beside it. All five of ALICE's non-zero badges are visible. CAROL's fans badge stays visible while showing "0", alongside the existing checks that her message badge is gone and her answer badge is visible.

@@ -29,6 +29,8 @@
 
 import static com.galnodex.android.stock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J31: my zone (MyZoneFragment, first page of MySpaceActivity) shows my counters, hides zero
@@ -50,6 +52,19 @@
         return zone;
     }
 
+    /**
+     * Clicks the row {@code rowId} in {@code zone} and checks that it starts {@code target}. Each row
+     * is named beside its target in one call, so a row cannot drift out of step with the activity it
+     * is expected to open.
+     */
+    private static void opens(MySpaceActivity space, View zone, int rowId, Class<?> target) throws Exception {
+        View row = zone.findViewById(rowId);
+        assertNotNull("row for " + target.getSimpleName() + " is missing from my zone", row);
+        assertTrue("row for " + target.getSimpleName() + " has no click listener", row.performClick());
+        // TestSupport.started asserts that this class was started by the click.
+        TestSupport.started(space, target);
+    }
+
     @Test
     public void showsMyCountersAndOpensMyLists() throws Exception {
         TestSupport.login(TestSupport.ALICE);
@@ -61,17 +76,23 @@
         assertEquals("1", text(zone, R.id.txt_num_my_question));
         assertEquals("1", text(zone, R.id.txt_num_my_fans));
         assertEquals("2", text(zone, R.id.txt_num_my_zans));
+        // Every one of ALICE's counts is non-zero, so none of the badges may be hidden.
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_message).getVisibility());
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_answer).getVisibility());
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_question).getVisibility());
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_fans).getVisibility());
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_zans).getVisibility());
 
-        // rows and targets are parallel arrays: index i of one opens index i of the other.
-        int[] rows = {R.id.layout_zans, R.id.layout_fans, R.id.btn_my_message, R.id.btn_my_follow, R.id.btn_my_answer,
-                R.id.btn_my_question, R.id.btn_my_collect, R.id.btn_setting, R.id.btn_about};
-        Class<?>[] targets = {MyOwnedZansActivity.class, MyFansActivity.class, MyMessageActivity.class, MyFollowActivity.class,
-                MyAnswerActivity.class, MyQuestionActivity.class, MyCollectActivity.class, SettingActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            zone.findViewById(rows[i]).performClick();
-            // TestSupport.started asserts that this class was started by the click.
-            TestSupport.started(space, targets[i]);
-        }
+        // Each row is paired with the activity it opens; the clicks run in this order.
+        opens(space, zone, R.id.layout_zans, MyOwnedZansActivity.class);
+        opens(space, zone, R.id.layout_fans, MyFansActivity.class);
+        opens(space, zone, R.id.btn_my_message, MyMessageActivity.class);
+        opens(space, zone, R.id.btn_my_follow, MyFollowActivity.class);
+        opens(space, zone, R.id.btn_my_answer, MyAnswerActivity.class);
+        opens(space, zone, R.id.btn_my_question, MyQuestionActivity.class);
+        opens(space, zone, R.id.btn_my_collect, MyCollectActivity.class);
+        opens(space, zone, R.id.btn_setting, SettingActivity.class);
+        opens(space, zone, R.id.btn_about, AboutActivity.class);
     }
 
     @Test
@@ -82,7 +103,8 @@
         // 0.
         assertEquals(View.GONE, zone.findViewById(R.id.txt_num_my_message).getVisibility());
         assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_answer).getVisibility());
-        // The fans counter is not hidden at zero; it shows "0" as text.
+        // The fans counter is not hidden at zero; it stays visible and shows "0" as text.
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.txt_num_my_fans).getVisibility());
         assertEquals("0", text(zone, R.id.txt_num_my_fans));
     }
 }
